The prepare-stage project list reloads every time a city-change message (code 70) arrives, even when the current city is the one the list already shows. Each such message blanks the list, jumps it back to the top and fetches the same rows again. A city change that arrives while a load is still running starts a second load on top of it, so the rows shown may not match the city the data source now holds. The list should refetch only when the city really differs from the last one requested. A change that arrives during a load should be applied once that load ends.

Today onMessageEvent sends every code 70 straight to reload. That method restores the load view, gives the data source the application's current city id and calls resetList. resetList empties the adapter, calls listHelper.refresh() and posts a scroll to the top. Nothing compares the new city with the one the list was built for, and nothing checks whether a load is already in flight. There is a `refreshing` field, but only onEndRefresh ever sets it, to false. onStartRefresh is empty, so the flag is never true and nothing reads it.

Two problems follow. First, a repeated or redundant code 70 still throws away the visible rows and the scroll position and pays for a full refetch. That happens when the event fires but getCityId() returns the same value as before. Second, a city change during a running load calls refresh() again while the first request is open. Depending on how the helper treats a second refresh, the old city's rows may land after the list was emptied for the new one. The refresh may also be dropped, which leaves the data source pointing at the new city while the screen shows the old one.

My plan is to remember the city id the data source was last given and keep a pending marker for a reload that had to wait. reload first turns the current city into a string, the same way the existing code does. If it equals the remembered id, nothing happens. If a load is running, it sets the pending marker and returns. Otherwise it goes on as today and records the id when it hands it to the data source. initData records the id it sets on the first load as well. Without that, the first code 70 after start-up would never match the remembered id.

The running flag needs real values. onStartRefresh sets `refreshing` to true. onEndRefresh still sets it false, and if a reload is pending it clears the marker and calls reload once more. The city check there decides whether another fetch is really needed. Calling reload from inside onEndRefresh starts the next refresh from the helper's own callback. Since the helper has already reported the end of its load at that point, this is probably safe, but it is worth checking in a test.

I am keeping the flags and the comparison in the fragment rather than moving them into resetList. resetList is about clearing and refetching and stays usable for any other reload path. The city comparison belongs to the code 70 reaction, so it sits where onMessageEvent already sends the work. I also do not cancel the running request. The fragment has no cancel handle of its own, and waiting one load costs little.

Example: the list has loaded city 3 and a code 70 arrives while getCityId() still returns 3. Today the list goes blank, scrolls to the top and fetches city 3 again. With the new lines, "3" equals the remembered id and nothing changes on screen. Second example: the city 3 load is still running when the city becomes 5. Today the adapter is emptied and a second refresh is started on top of the first. With the new lines, reload sees `refreshing` true and only marks a pending reload. When the city 3 load ends, onEndRefresh calls reload. "5" differs from "3", so the data source gets city 5, the list is cleared and city 5 is fetched. If the city went 3 to 5 and back to 3 during that one load, the pending reload finds "3" equal to the remembered id and leaves the correct rows alone.

Edge cases: events that arrive before initData has run. The remembered id is still null, so the comparison fails and reload behaves as it does today. It restores the load view if one exists and resetList returns early. It records no id, because the id is only recorded where the data source receives it. The reload doc comment and the class header described every code 70 as triggering a reload, so both need new wording. The unused `refreshing` field now gets a real role. A test should pin down that a repeated code 70 for the same city triggers no refresh. It should also check that a change during a running load leads to exactly one extra refresh for the final city, and that a change back to the original city during a load leads to none.

@@ -2,7 +2,8 @@
  * Shows a list of prepare-stage project entries for the app's current city and keeps it in step
  * with city changes. initViews sets up the MVC list helper and the row clicks. initData attaches
  * the data source and adapter and starts the first load. An EventBus subscription reruns the load
- * through reload and resetList when code 70 arrives. Opening a row needs a logged-in user and
+ * through reload and resetList when code 70 arrives and the city differs from the one last
+ * requested; a change that arrives during a load waits until that load ends. Opening a row needs a logged-in user and
  * starts PrepareProjectActivity for a result; a RESULT_OK reply marks that row read.
  */
 package cn.jalmerel.policyexpress.ui.home.label;
@@ -49,6 +50,14 @@
      */
     private int clickedPosition;
     private boolean refreshing;
+    /**
+     * City id the data source was last given; a code 70 event for the same city does not refetch.
+     */
+    private String requestedCityId;
+    /**
+     * Set when the city changes while a load is running; onEndRefresh then runs reload again.
+     */
+    private boolean reloadPending;
 
     /**
      * Delivered on the main thread, so reload may touch the list views; any Integer other than 70
@@ -66,13 +75,25 @@
     /**
      * Puts the load view back to its normal state before refetching. listHelper and dataSource
      * stay null until initViews and initData run, but events can arrive from onCreate on.
+     * Nothing happens when the current city is the one last requested, and while a load is
+     * running the refetch is put off until onEndRefresh.
      */
     private void reload() {
+        String cityId = String.valueOf(PbApplication.instance.getCityId());
+        if (cityId.equals(requestedCityId)) {
+            return;
+        }
+        if (refreshing) {
+            reloadPending = true;
+            return;
+        }
         if (listHelper != null && listHelper.getLoadView() != null) {
             listHelper.getLoadView().restore();
         }
-        if (dataSource != null)
-            dataSource.setCityId(String.valueOf(PbApplication.instance.getCityId()));
+        if (dataSource != null) {
+            dataSource.setCityId(cityId);
+            requestedCityId = cityId;
+        }
 
         resetList();
     }
@@ -91,7 +112,8 @@
 
         dataSource = new ProjectPrepareDataSource(getActivity());
         if (dataSource != null) {
-            dataSource.setCityId(String.valueOf(PbApplication.instance.getCityId()));
+            requestedCityId = String.valueOf(PbApplication.instance.getCityId());
+            dataSource.setCityId(requestedCityId);
         }
         // listHelper is created in initViews, so initViews has to run before initData.
         listHelper.setDataSource(dataSource);
@@ -100,12 +122,16 @@
         listHelper.setOnStateChangeListener(new OnRefreshStateChangeListener() {
             @Override
             public void onStartRefresh(IDataAdapter adapter) {
-
+                refreshing = true;
             }
 
             @Override
             public void onEndRefresh(IDataAdapter adapter, Object result) {
                 refreshing = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    reload();
+                }
             }
         });
         // Starts the first load; later loads go through resetList.
